When an achievement fails to lock or unlock, the error goes to a bare stack trace that does not say which achievement failed or what it was doing. A normal unlock, a skipped unlock of an already completed achievement, and a successful lock leave no trace at all. Achievements built with a missing id, description or reward are accepted silently and only fail later, far from the cause. I want clear, tagged log output that names the achievement and the step that failed, and early warnings for such setups. Unlocking and locking must still return and behave exactly as now.

The class holds the id, text and reward of an achievement and carries the two public actions that drive it: lock, which calls reset and swallows any exception, and unlock, which reads the stored status, pays out through grantReward when the achievement is not yet completed, and returns true only on the paying call. Both actions catch Exception and call e.printStackTrace(). That is the only diagnostic output in the class.

A bare stack trace on Android ends up in logcat under a generic tag, with no mention of the achievement id. When a game registers dozens of achievements, a trace from inside grantReward or loadStatus does not tell me whether "first_win" or "collector_100" failed. The trace also does not say whether unlock failed while reading the status or while paying out. The difference matters: a failure while reading means nothing happened, but a failure during payout means coins or points may already have been added without the completed status being saved. The existing comment in unlock already says that a second payout depends on grantReward saving the status before it returns.

The silent paths are a problem too. When unlock returns false because isCompleted is already true, nothing is logged, so from the outside a skipped unlock looks exactly like a failed one. A successful lock or unlock also leaves no record, so I cannot reconstruct from a log when an achievement changed state.

I will use android.util.Log with one tag for the class, and the message will always quote the achievement id. The class already depends on the Android framework (Activity, Context, View), so this adds no new library, and Log is the standard way to get tagged, level-filtered output on the platform. Keeping the System.err trace beside it would only duplicate output, so the exception goes to Log.e as the throwable argument instead. That keeps the full stack trace in the log entry.

In unlock I will track a small stage string. It starts as "reading status" and switches to "granting reward" just before grantReward is called. The catch block logs "Failed to unlock achievement '<id>' while <stage>". Because the payout stage may leave things half done, that message also says the reward may be partly paid out. The already-completed branch gets a debug message. The paying branch gets an info message before grantReward and one after it succeeds. The return values stay the same: false for completed, true after grantReward, false from the catch.

Here is an example. Take an achievement with id "first_win" and call unlock with a null activity. Today, activity.getApplicationContext() throws a NullPointerException, the catch prints an anonymous trace, and the method returns false. With the change, the same exception is caught and the method still returns false. The log now reads "Failed to unlock achievement 'first_win' while reading status", followed by the trace. As a second example, say the status is already completed. Today unlock returns false and says nothing. Afterwards it still returns false and logs at debug level that 'first_win' is already completed.

In lock, a successful reset now logs a debug line and a failure logs at error level with the id. The comment that says the exception is "printed and swallowed" becomes false, so it will say "logged and swallowed". The method still never throws to its caller.

isCompleted reads the persisted status on every call, and AchievementsBase probably calls it for every registered achievement. Logging there unconditionally would flood the log and build strings for nothing. So I will log the result at verbose level, guarded by Log.isLoggable for the tag. The tag "Achievement" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. The method still returns exactly what loadStatus returns.

The constructors are the other gap. The id is used for stored status and, in AchievementsBase, for lookups by name with equalsIgnoreCase and for the JSON array of ids. A null or blank id will probably collide or fail there much later. The first constructor also accepts any Reward and Description, including null. AchievementBase calls reward.getCoins() inside grantReward, so a null reward would only surface as an exception swallowed by unlock. I will add a small private static check for the id, called from all three constructors, that warns on null or blank ids. The first constructor additionally warns when reward or description is null. These checks only warn. Construction still succeeds as before, because rejecting such achievements would change behaviour that existing setups may rely on.

I considered adding a reward summary to the unlock message. Reward's getters are not used in this class, though, and the amounts are already visible in the subclass that pays them out. The id plus the stage is enough to locate a problem. I also considered logging inside the abstract hooks, but they are implemented elsewhere. The base class can only observe them around the calls it makes, which is where the new messages go.

One edge case is plain JVM unit tests. android.util.Log is stubbed there and throws unless default return values are enabled. Today the class never touches Log, so tests that construct achievements with a valid id are unaffected by the constructor checks. A test that builds one with a blank id, or that exercises lock and unlock, probably needs Robolectric or the returnDefaultValues option, and that still has to be checked in the build setup.

A test should pin down the unchanged contract: unlock returns true exactly once for a fresh achievement and false afterwards, and false again when the activity is null. lock must not throw when reset throws. With Robolectric's shadow log, the test can also assert on the messages. The failure with a null activity should mention the id and "reading status". A grantReward that throws should mention "granting reward". Constructing with a blank id should produce one warning.

No names that other files use change. getId, isCompleted, unlock, lock and every abstract method keep their signatures. AchievementManager's call to setCompleted and Adapter's call to updateView are untouched. The only caller-visible difference is the log output: exceptions now appear under the class's own tag at error level, with the achievement id, instead of as System.err traces.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import eu.telridor.achievements.base.Description;
@@ -16,6 +17,20 @@
     protected final Reward reward;
     protected final Description description;
     protected final String achievementId;
+
+    private static final String TAG = "Achievement";
+
+    /**
+     * Warns when an achievement is built with an id that stored status and name lookups cannot
+     * rely on. The achievement is still created as before.
+     */
+    private static void checkId(String achievementId) {
+        if (achievementId == null) {
+            Log.w(TAG, "Achievement created with a null id");
+        } else if (achievementId.trim().length() == 0) {
+            Log.w(TAG, "Achievement created with a blank id");
+        }
+    }
     
     /**
      * Initialize an Achievement.
@@ -27,6 +42,13 @@
         this.achievementId = achievementId;
         this.description = description;
         this.reward = reward;
+        checkId(achievementId);
+        if (reward == null) {
+            Log.w(TAG, "Achievement '" + achievementId + "' created without a reward");
+        }
+        if (description == null) {
+            Log.w(TAG, "Achievement '" + achievementId + "' created without a description");
+        }
     }
     
     /**
@@ -42,6 +64,7 @@
         this.achievementId = achievementId;
         this.description = new Description(title, description, iconId);
         this.reward = new Reward(coins, points, premiums);
+        checkId(achievementId);
     }
 
     /**
@@ -58,6 +81,7 @@
         this.description = new Description(title, description, iconId);
         // This form grants no premiums; the reward is built with a premium count of 0.
         this.reward = new Reward(coins, points, 0);
+        checkId(achievementId);
     }
 
     /*
@@ -65,11 +89,12 @@
      * Overwrite this method if necessary.
      */
     public void lock(Context context) {
-        // Any exception from reset is printed and swallowed, so lock never throws to the caller.
+        // Any exception from reset is logged and swallowed, so lock never throws to the caller.
         try {
             reset(context);
+            Log.d(TAG, "Achievement '" + achievementId + "' locked");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to lock achievement '" + achievementId + "'", e);
         }
     }
     
@@ -83,19 +108,30 @@
      */
     public boolean unlock(Activity activity) {
         // Returns true only on the call that actually pays out. Once the stored status is
-        // completed, later calls return false. An exception anywhere inside also returns false.
+        // completed, later calls return false. An exception anywhere inside also returns false;
+        // the log then says whether it came from reading the status or from paying the reward.
+        String stage = "reading status";
         try {
             // Status is read through the application context, so it does not depend on this
             // activity staying alive.
             if (isCompleted(activity.getApplicationContext())) {
+                Log.d(TAG, "Achievement '" + achievementId + "' is already completed, nothing to unlock");
                 return false;
             }
             // Whether a second call can pay out again depends on grantReward saving the completed
             // status before it returns.
+            stage = "granting reward";
+            Log.i(TAG, "Unlocking achievement '" + achievementId + "'");
             grantReward(activity);
+            Log.i(TAG, "Achievement '" + achievementId + "' unlocked");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if ("granting reward".equals(stage)) {
+                Log.e(TAG, "Failed to unlock achievement '" + achievementId + "' while " + stage
+                        + "; the reward may be partly paid out", e);
+            } else {
+                Log.e(TAG, "Failed to unlock achievement '" + achievementId + "' while " + stage, e);
+            }
         }
         return false;
     }
@@ -104,7 +140,11 @@
      * Reads the persisted status on every call; nothing is cached here.
      */
     public boolean isCompleted(Context context) {
-        return loadStatus(context);
+        boolean completed = loadStatus(context);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Achievement '" + achievementId + "' completed: " + completed);
+        }
+        return completed;
     }
 
     protected String getId() {
